The buffer milestone reporting in getBufferedPositionUs mishandles a stream that has finished loading. That stream reports the end-of-source marker as its buffered position, and the code subtracts the position from it as if it were a real time. When the period starts at position 0 and a stream loads everything, neither the half nor the full milestone is ever reported. At any other start position the right events fire only because the subtraction wraps around. The type 1 and type 2 milestone logic is also two hand-copied blocks that differ in shape. Both streams should share one correct milestone rule. Every event they report today should stay the same.

getBufferedPositionUs does two jobs. It returns the composite loader's buffered position. Until both milestones are done, it also works out how far the type 1 and type 2 streams have buffered past positionUs. It then moves primaryState and secondaryState through 1, 2 and 3, calling the tracer's half and full events as each threshold is crossed. The thresholds are durationUs / 2 and durationUs. A missing stream counts as nothing buffered, so its figure is simply -positionUs.

The figure for each stream comes from ChunkSampleStream.getBufferedPositionUs() minus positionUs. A Media3 sample stream whose loading has finished does not report a time there. It reports C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and the present code treats that marker as a position. The result depends on positionUs.

With positionUs at 0, bufferedUs - positionUs is just Long.MIN_VALUE. That is below every threshold, so a fully loaded stream never reaches even the half milestone. The states stay at 1, and the loop keeps inspecting streams on every call. With positionUs above 0, Long.MIN_VALUE minus a positive number wraps to a huge positive long, so the milestones fire. They fire by accident of two's-complement arithmetic, not by intent.

Take a 60 second video, so durationUs is 60,000,000, and a video stream that has loaded all of its chunks. If playback starts at 0, aheadUs is -9223372036854775808 and is compared against 30,000,000. No event is sent. If the user seeks to 10 s first, aheadUs becomes 9223372036844775808 and both events fire in the same call. The same stream gives opposite results depending on where the period started. That alone is reason to fix it.

The fix is to treat the end-of-source marker as what it means: the stream has buffered all of the media. Such a stream will count as having buffered durationUs ahead. Both milestones are then reached from state 1, or the full milestone from state 2. For the seek-to-10-s case this gives the same events as before, now without relying on wraparound. For the start-at-0 case it sends both events where today it sends none. A stream that still has chunks to load reports a real time, and that path keeps exactly its present arithmetic. A stream that has buffered to 45 s after a seek to 10 s still gives 35,000,000, which reaches half and not full.

I could patch the marker check into each of the two existing blocks. They are already different in form, though. The primary block nests state == 2 under state != 1. The secondary block has early returns for state != 2 and for dur < durationUs, plus a third return at its end. Reading them side by side to confirm they implement the same rule takes effort. A third copy of any fix would widen that gap. I would rather put the rule in one place and run both streams through it.

So I am giving the period a small private static nested class that holds one track type's milestone state. It owns the 1, 2, 3 values as named constants, so the numbers no longer stand bare in comparisons. It exposes isComplete(), and a static aheadUs that turns a possibly missing stream into the ahead figure, including the end-of-source case. Its advance method moves the state forward and returns which milestones were newly reached as a small bit mask. The class does not call the tracer itself. The primary and secondary events are distinct tracer methods, and keeping the tracer in the outer class leaves the nested class free of dependencies.

An instance method, updateMilestone, ties these together. It returns at once when the milestone is complete, so a completed stream's getBufferedPositionUs is not queried, just as the p1 != 3 and secondaryState != 3 guards do today. It then computes aheadUs and advances. It reports half before full, picking the primary or secondary tracer method by identity with primaryMilestone.

The advance rule has to match the present one exactly for real positions. From state 1 it returns at once while aheadUs is below durationUs / 2. Otherwise it moves to state 2, and in the same call moves on to 3 if aheadUs is at least durationUs. From state 2 it moves to 3 only when aheadUs is at least durationUs. From state 3 it does nothing. Both existing blocks follow this rule once their control flow is untangled. The order of tracer calls within one getBufferedPositionUs call also stays the same: primary half, primary full, secondary half, secondary full.

The two int fields become final references to these trackers, constructed in the constructor for types 1 and 2. The field javadoc moves onto them. They are private, so nothing outside the class depends on their names. The type-matching loop in getBufferedPositionUs compares against each tracker's trackType rather than the literals 1 and 2. The unexpected-type warning stays as it is and is still raised on each call that inspects streams, because changing it is not part of this work. The trailing comment about both states being 3 becomes one about both milestones being complete. The header comment of the class gains a clause saying that a stream loaded to its end counts as fully buffered.

The value returned by getBufferedPositionUs does not change in any case. All four return paths of the old method return compositeSequence.getBufferedPositionUs(), and the new body ends in that same single return. VodMediaSource reads activeChunkSources and ValueProducer reads manifestInfo. Neither field is touched, and neither is any public method signature.

There are a few edge cases. If the media duration is unknown or zero, durationUs / 2 is 0. Today a missing stream at position 0 then gives aheadUs 0, which meets both thresholds, and that stays true. An end-of-source stream in that situation gives durationUs, which also meets them. There may be several streams of the same type; the loop keeps the last one, as now. A seek does not reset the milestones, since the present code never resets them either and the tracer events look meant to fire once per period.

A test should pin down several cases. A stub stream that reports Long.MIN_VALUE at positionUs 0 must produce half then full on the first call. A stream reporting real times must cross half and then full across successive calls at the exact thresholds: buffered to durationUs / 2 gives half, and one microsecond less gives nothing. After a seek to a nonzero position, an end-of-source stream must still produce the same events as before. Once both milestones are complete, further calls must not query the streams' buffered positions. Finally, the tracer must never see a full event before the half event for the same type.

@@ -5,7 +5,8 @@
  * a manifest fetched for the video. All streams are wrapped in a CompositeSequenceableLoader, to
  * which loading, buffering and reevaluation calls delegate. getBufferedPositionUs also tracks how
  * far the type 1 and type 2 streams have buffered past positionUs and reports half and full
- * milestones to the tracer.
+ * milestones to the tracer; a stream that has loaded to the end of its source counts as having
+ * buffered all of the media.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -63,12 +64,15 @@
      * to delegate to.
      */
     private SequenceableLoader compositeSequence;
-    // 1: less than half of durationUs buffered, 2: at least half, 3: all of it.
-    private int primaryState;
-    /**
-     * Same milestone states as primaryState, for the type 2 stream.
-     */
-    private int secondaryState;
+    /**
+     * Buffer milestones of the type 1 stream, reported through the tracer's primary events.
+     */
+    private final BufferMilestone primaryMilestone;
+    /**
+     * Same milestones as primaryMilestone, for the type 2 stream, reported through the tracer's
+     * secondary events.
+     */
+    private final BufferMilestone secondaryMilestone;
     /**
      * Set only by seekToUs and selectTracks, so buffered-ahead figures are measured from the last
      * seek or selection, not from playback progress.
@@ -83,8 +87,8 @@
     private boolean released;
 
     public VodMediaPeriod(Allocator eventDispatcher, MediaPlaybackSession vodInfo, DrmSessionManager loader, DrmSessionEventListener.EventDispatcher streamingPolicy, ChunkSourceBuilder chunkSourceFactory, MediaSourceEventListener.EventDispatcher loadErrorHandler, EventListener3 tracer, TransferListener transferListener, InnerTubeManager loadHelper) {
-        this.primaryState = 1;
-        this.secondaryState = 1;
+        this.primaryMilestone = new BufferMilestone(1);
+        this.secondaryMilestone = new BufferMilestone(2);
         this.positionUs = 0L;
         this.eventDispatcher = eventDispatcher;
         this.vodInfo = vodInfo;
@@ -124,6 +128,34 @@
         return sources;
     }
 
+    /**
+     * Advances one milestone from how far its stream has buffered past positionUs and reports each
+     * milestone newly reached to the tracer, half before full. A complete milestone is left alone
+     * and its stream is not queried.
+     */
+    private void updateMilestone(BufferMilestone milestone, ChunkSampleStream track) {
+        if (milestone.isComplete()) {
+            return;
+        }
+        long aheadUs = BufferMilestone.aheadUs(track, this.positionUs, this.durationUs);
+        int reached = milestone.advance(aheadUs, this.durationUs);
+        boolean primary = milestone == this.primaryMilestone;
+        if ((reached & BufferMilestone.REACHED_HALF) != 0) {
+            if (primary) {
+                this.tracer.onPrimaryBufferHalfFull();
+            } else {
+                this.tracer.onSecondaryBufferHalfFull();
+            }
+        }
+        if ((reached & BufferMilestone.REACHED_FULL) != 0) {
+            if (primary) {
+                this.tracer.onPrimaryBufferFull();
+            } else {
+                this.tracer.onSecondaryBufferFull();
+            }
+        }
+    }
+
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters positionTracker) {
         Iterator iterator = this.activeChunkSources.iterator();
@@ -233,15 +265,14 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        int primary = this.primaryState;
-        if (primary != 3 || this.secondaryState != 3) {
+        if (!this.primaryMilestone.isComplete() || !this.secondaryMilestone.isComplete()) {
             ChunkSampleStream primaryTrack = null;
             ChunkSampleStream secondaryTrack = null;
             for (ChunkSampleStream track : (List<ChunkSampleStream>) this.activeChunkSources) {
                 int type = track.primaryTrackType;
-                if (type == 1) {
+                if (type == this.primaryMilestone.trackType) {
                     primaryTrack = track;
-                } else if (type == 2) {
+                } else if (type == this.secondaryMilestone.trackType) {
                     secondaryTrack = track;
                 } else {
                     // Streams of any other primary type are only reported as a warning and take no
@@ -249,60 +280,10 @@
                     ErrorReportConfig.report(Severity.WARNING, LogCategory2.media, SharedHelpers.concatIntAfter(track.primaryTrackType, "Unexpected primary track type: "));
                 }
             }
-            int p1 = this.primaryState;
-            if (p1 != 3) {
-                // A missing type 1 stream counts as nothing buffered, so aheadUs becomes
-                // -positionUs.
-                long bufferedDurationUs = 0L;
-                if (primaryTrack != null) {
-                    long bufferedUs = primaryTrack.getBufferedPositionUs();
-                    bufferedDurationUs = bufferedUs;
-                }
-                long aheadUs = bufferedDurationUs - this.positionUs;
-                int state = this.primaryState;
-                if (state != 1) {
-                    if (state == 2 && aheadUs >= this.durationUs) {
-                        this.tracer.onPrimaryBufferFull();
-                        this.primaryState = 3;
-                    }
-                } else if (aheadUs >= this.durationUs / 2) {
-                    this.tracer.onPrimaryBufferHalfFull();
-                    this.primaryState = 2;
-                    if (aheadUs >= this.durationUs) {
-                        this.tracer.onPrimaryBufferFull();
-                        this.primaryState = 3;
-                    }
-                }
-            }
-            if (this.secondaryState != 3) {
-                long d2 = 0L;
-                if (secondaryTrack != null) {
-                    long bufferedUs2 = secondaryTrack.getBufferedPositionUs();
-                    d2 = bufferedUs2;
-                }
-                long dur = d2 - this.positionUs;
-                int state = this.secondaryState;
-                if (state != 1) {
-                    if (state != 2) {
-                        return this.compositeSequence.getBufferedPositionUs();
-                    }
-                    if (dur < this.durationUs) {
-                        return this.compositeSequence.getBufferedPositionUs();
-                    }
-                    this.tracer.onSecondaryBufferFull();
-                    this.secondaryState = 3;
-                } else if (dur >= this.durationUs / 2) {
-                    this.tracer.onSecondaryBufferHalfFull();
-                    this.secondaryState = 2;
-                    if (dur >= this.durationUs) {
-                        this.tracer.onSecondaryBufferFull();
-                        this.secondaryState = 3;
-                    }
-                }
-                return this.compositeSequence.getBufferedPositionUs();
-            }
-        }
-        // Once both states are 3 no streams are inspected at all.
+            updateMilestone(this.primaryMilestone, primaryTrack);
+            updateMilestone(this.secondaryMilestone, secondaryTrack);
+        }
+        // Once both milestones are complete no streams are inspected at all.
         return this.compositeSequence.getBufferedPositionUs();
     }
 
@@ -366,4 +347,70 @@
         }
         this.released = true;
     }
+
+    /**
+     * Buffer milestones of one primary track type, measured as how far its stream has buffered past
+     * the period's positionUs: STATE_BELOW_HALF while less than half of durationUs is buffered,
+     * STATE_HALF once at least half is, STATE_FULL once all of it is. States only move forward.
+     */
+    private static final class BufferMilestone {
+        static final int STATE_BELOW_HALF = 1;
+        static final int STATE_HALF = 2;
+        static final int STATE_FULL = 3;
+        static final int REACHED_HALF = 1;
+        static final int REACHED_FULL = 2;
+        /**
+         * C.TIME_END_OF_SOURCE, returned as the buffered position of a stream that has loaded all
+         * of its media.
+         */
+        static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+        final int trackType;
+        private int state;
+
+        BufferMilestone(int trackType) {
+            this.trackType = trackType;
+            this.state = STATE_BELOW_HALF;
+        }
+
+        boolean isComplete() {
+            return this.state == STATE_FULL;
+        }
+
+        /**
+         * How far track has buffered past positionUs. A missing track counts as nothing buffered,
+         * giving -positionUs; a track that has loaded to the end of its source counts as having
+         * buffered all of durationUs, rather than being subtracted from like a position.
+         */
+        static long aheadUs(ChunkSampleStream track, long positionUs, long durationUs) {
+            if (track == null) {
+                return -positionUs;
+            }
+            long bufferedUs = track.getBufferedPositionUs();
+            if (bufferedUs == END_OF_SOURCE_US) {
+                return durationUs;
+            }
+            return bufferedUs - positionUs;
+        }
+
+        /**
+         * Moves the state forward for aheadUs and returns the milestones newly reached as a mask of
+         * REACHED_HALF and REACHED_FULL. From STATE_BELOW_HALF both may be reached at once.
+         */
+        int advance(long aheadUs, long durationUs) {
+            int reached = 0;
+            if (this.state == STATE_BELOW_HALF) {
+                if (aheadUs < durationUs / 2) {
+                    return reached;
+                }
+                this.state = STATE_HALF;
+                reached |= REACHED_HALF;
+            }
+            if (this.state == STATE_HALF && aheadUs >= durationUs) {
+                this.state = STATE_FULL;
+                reached |= REACHED_FULL;
+            }
+            return reached;
+        }
+    }
 }
